A `ThemeResources` that exists but has not been given a provider throws on every lookup, including `getDrawableResource` and `getStyleResource`, whose nullable results already let callers fall back to defaults. A cluster or marker label drawn too early therefore crashes the app over an optional resource.

Without a provider, drawable and text style lookups should return null, as they do for a type that has no resource. Color and Lottie lookups have no such answer. They should keep failing, but with an `IllegalStateException` that says which resource was requested and that `setProvider` must be called first. Lookups with a provider set must not change.

The shared `ThemeResources` and its provider arrive at different moments. The instance is built on first use, while `provider` is a `lateinit` property that only `setProvider` fills. Between those two moments the object can be reached but cannot answer anything, because each getter reads `provider` directly. The file header admits this: it says `setProvider` must come before any getter because the read throws otherwise.

For two of the four getters that is harsher than their own contract. `getDrawableResource` returns `Int?`, and its comment says that null means there is no resource for that type and that callers then keep their defaults. `getStyleResource` returns `Int?` as well. A missing provider is just another reason for having no resource, yet it ends in an `UninitializedPropertyAccessException` instead of the null that callers are already prepared to receive.

The callers show why this matters. `AssetClusterRenderer` asks for the `MINI_SCANNED` drawable through `ThemeResources.getInstance()?.getDrawableResource(...)`, so a missing instance already gives it null. `MarkerLabelManager` goes through `ThemeResources.access.getThemeResources()`, which creates the instance when there is none. If a marker label is the first thing to touch the theme, the label lookup itself throws, and a later cluster lookup finds an instance without a provider and throws too. The cluster code survives having no theme at all, but not a half-prepared one.

I make `provider` a nullable property that starts as null, and let the drawable and style getters use a safe call. With no provider, `getDrawableResource(DrawableType.MINI_SCANNED)` throws today and returns null afterwards. With a provider that maps `MINI_SCANNED` to some resource id, both versions return that id, and with a provider that answers null both return null. The value passes through untouched in every case where a provider exists.

`getColor` and `getLottieResource` need a different answer, because they return a plain `Int` and a plain `String`. I could invent a fallback, such as 0 for a color, but callers hand the result straight on: `EquipmentDetailsBottomSheet2` passes it to `view.getColor(...)`, so it is probably treated as a resource id. A made-up id would only move the failure into a resource lookup that says nothing about the theme. Widening the return types to nullable would break those callers at compile time. So these two getters keep failing.

What I can improve is how they fail. The present exception only reports that a `lateinit` property called `provider` has not been initialized, which says neither what was wanted nor what to do about it. A small private helper, `requireProvider`, returns the provider or throws an `IllegalStateException`. For `getColor(ColorType.ACCENT)` without a provider, the message reads "ThemeResources has no provider, cannot look up color ACCENT. Call setProvider first." For a Lottie lookup it says "Lottie animation" followed by the name of the constant. The exception type changes, so a caller that catches `UninitializedPropertyAccessException` by name would notice. That is improbable, but it is worth a quick search.

The helper takes the kind of resource and the enum constant as separate arguments, rather than one finished description. Colors are probably looked up often while lists are bound, and building a string on each successful call would be waste. This way the text is only assembled when the exception is really thrown. I considered checking `::provider.isInitialized` in each getter and keeping `lateinit`, but then the drawable and style getters would each need an explicit branch, while a nullable property expresses the same state with `?.` and `?:`.

Another possibility is to demand the provider when the instance is created, so that the half-prepared state cannot occur. That would change how `getThemeResources` is called, and the startup code that calls `setProvider` with its mapper relies on getting an instance first. The change would reach well beyond this class, so I leave the order of creation and configuration as it is and only define what happens in between.

Clearing the instance leads to the same state a second time. `setInstance(null)` makes the next `getThemeResources` call build a fresh object, and that object does not inherit the earlier provider. I keep this behavior, since carrying the provider over would defeat the purpose of a reset. The comment there should spell out the consequence, though: colors and Lottie animations fail again until `setProvider` is called on the new object. The header comment and the one on `getDrawableResource` also become false or incomplete, so I correct both, and I give the other getters their own short descriptions.

There is one cost. A label styled before the provider arrives now keeps its default look, and nothing here restyles it later. A forgotten `setProvider` call therefore shows up less loudly where only drawables and styles are used. I accept that, because null already means "use your default" for these getters, and the first color or Lottie lookup still reports the missing call clearly.

Tests should begin with `setInstance(null)` and take a new object from `ThemeResources.access.getThemeResources()`. On that object, a drawable and a style lookup return null, while a color and a Lottie lookup throw `IllegalStateException` with the requested constant in the message. After `setProvider` with a fake provider, all four getters should return exactly what the fake returns, including null for a drawable it does not have. A final case clears the instance again and checks that the new object is back to having no provider.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared ThemeResources that passes color, drawable, text style and animation lookups on
  * to a pluggable ResourceProvider. The shared instance lives in the companion, and
- * ThemeAccess.getThemeResources creates it on first use. setProvider must be called on it before
- * any getter, because reading the lateinit provider while unset throws.
+ * ThemeAccess.getThemeResources creates it on first use, without a provider. Until setProvider is
+ * called on it, the nullable lookups (drawables and text styles) return null, the same as for a
+ * type without a resource. Colors and Lottie animations have no such answer, so their lookups
+ * throw an IllegalStateException that names the requested type.
  */
 package app.style
 
 class ThemeResources private constructor() {
-    private lateinit var provider: ResourceProvider
+    // Null until setProvider is called
+    private var provider: ResourceProvider? = null
 
     enum class ColorType {
         ACCENT, ALERT, ORANGE, BLUE
@@ -35,24 +38,51 @@
         BIOMETRY_REQUEST_LIGHT, BIOMETRY_REQUEST_DARK, BIOMETRY_SUCCESS_LIGHT, BIOMETRY_SUCCESS_DARK
     }
 
+    /**
+     * Callers use the result directly and have no default of their own, so a missing provider is
+     * an error here.
+     *
+     * @throws IllegalStateException if setProvider has not been called yet
+     */
     fun getColor(colorType: ColorType): Int {
-        return provider.getColor(colorType)
+        return requireProvider("color", colorType).getColor(colorType)
     }
 
     /**
-     * Null means the provider has no resource for that type, and callers such as
-     * ClusterIconProvider then keep their defaults.
+     * Null means there is no resource for that type, either because the provider has none or
+     * because no provider is set yet. Callers such as ClusterIconProvider then keep their
+     * defaults.
      */
     fun getDrawableResource(drawableType: DrawableType): Int? {
-        return provider.getDrawableResource(drawableType)
+        return provider?.getDrawableResource(drawableType)
     }
 
+    /**
+     * Null means the same as in getDrawableResource: the provider has no style for that type, or
+     * no provider is set yet.
+     */
     fun getStyleResource(styleType: StyleType): Int? {
-        return provider.getStyleResource(styleType)
+        return provider?.getStyleResource(styleType)
     }
 
+    /**
+     * As with getColor, there is no default to fall back to without a provider.
+     *
+     * @throws IllegalStateException if setProvider has not been called yet
+     */
     fun getLottieResource(lottieResource: LottieResource): String {
-        return provider.getLottieResource(lottieResource)
+        return requireProvider("Lottie animation", lottieResource).getLottieResource(lottieResource)
+    }
+
+    /**
+     * For lookups whose result cannot be null. The kind and type only go into the message, so that
+     * it tells which lookup came before setProvider.
+     */
+    private fun requireProvider(kind: String, type: Enum<*>): ResourceProvider {
+        return provider ?: throw IllegalStateException(
+            "ThemeResources has no provider, cannot look up $kind ${type.name}. " +
+                "Call setProvider first."
+        )
     }
 
     fun setProvider(provider: ResourceProvider) {
@@ -70,7 +100,9 @@
 
         /**
          * Passing null makes the next getThemeResources call build a new instance whose provider
-         * is unset.
+         * is unset. The provider of the old instance is not carried over, so color and Lottie
+         * lookups on the new one throw until setProvider is called on it, and drawable and style
+         * lookups return null.
          */
         fun setInstance(instance: ThemeResources?) {
             this.instance = instance
